The provider tests only ever read rows in the provider's default newest-first order and only change or remove rows through a selection on ms_key. Nothing shows that a caller's own sort order is respected, that an update or delete without a selection reaches every row and reports the right count, or that an item URI whose row does not exist gives an empty result rather than an error. These are ordinary ways for other code to use the provider. I want them pinned down so a regression in any of them is caught.

The test class drives the provider only through the application's ContentResolver. Its helpers store a pair of ms_key and ms_val and read one value back by key. Most tests insert a couple of rows and then check one behaviour. The covered behaviours are the newest-first default order with the observer notification, update and delete selected by key, the type of table and item URIs, and the refusal of unknown URIs. The header comment describes exactly this scope.

What is missing is the other half of the arguments the tests pass. Every query hands null as the sort order. The first test even relies on that null, because its comment says a query without a sort order returns the newest rows first. That check proves the provider supplies a default, but it says nothing about what happens when the caller supplies its own order. A provider that always forced its default order would pass every present test. Callers that want keys sorted alphabetically would still get them newest first.

The selection argument has the same gap. Update and delete on the table URI are only ever called with "ms_key = ?" and one argument, and they return 1. A null selection is the normal way to touch the whole table, and the value returned is what a caller uses to learn how much changed. Neither is exercised. The item URI is only queried for a row that exists, so the case of an id with no row is never tried either.

I want to add cases rather than rework the existing ones. Each existing test already isolates one behaviour, and the task is about inputs they never use. For sort order, I insert "b", "c" and "a" in that order and query the ms_key column with "ms_key ASC". I read the keys into one string with moveToNext. The expected string is "abc". Under the default newest-first order the same three rows would read "acb", so the test can only pass if the provider honours the given order. Checking just the first row would not be enough, because "a" is also the newest row and would come first in either order. That is why the whole sequence is compared.

For a whole-table update, I insert "a"/"1" and "b"/"2" and set ms_val to "0" with a null selection and null arguments. The expected return value is 2, the size of the table, and both keys then read "0". In the present tests the only update returns 1 and leaves "b" at "2". The new case shows the opposite: with no selection nothing is left out.

For a whole-table delete, the same two rows are deleted with a null selection. I expect a return of 2 and an empty table afterwards. There is a known trap here. Very old SQLite versions reported zero changes when a delete had no WHERE clause, because of the truncate optimisation. The provider probably forwards its selection straight to SQLiteDatabase.delete, so asserting the count of 2 is deliberate: it pins down the count a caller would rely on. If that ever broke, I would want to know.

Checking that the table is empty needs a row count, and valueOf cannot give one, since it returns only the first value for one key. So I add a small private helper, count. It queries the table URI with a selection and its arguments and returns cursor.getCount(), closing the cursor the same way valueOf does. With a null selection it counts every row. The update case uses it with "ms_val = ?" and "0" to show that both rows now hold the new value. This overlaps with the two valueOf checks, but it would also catch an update that somehow duplicated rows.

The helper lets me sharpen deleteRemovesTheSelectedKey without loosening anything. After the existing assertNull and assertEquals, I add a check that exactly one row remains. The present test would still pass if the delete removed "a" and also corrupted or duplicated something else, as long as "b" kept the value "2". Counting the whole table closes that gap. Every existing assertion stays where it is.

For the item URI, I insert one row, take the id from the last path segment of the returned URI, and build a URI for the next id. In an otherwise empty table, which the header comment says each test starts from, that id has no row. The query should give a cursor with a count of 0, not null and not an exception. The unknownUrisAreRefused test shows the provider throws IllegalArgumentException for URIs it does not recognise. An item URI is recognised, though, since the first test queries one successfully. A missing row is therefore a different case from an unknown URI, and the test should show that it is handled quietly. I parse the id with Long.parseLong and add one. That stays within the standard library and does not assume ids start at any particular number.

A few things I am leaving alone. I do not extend the observer check to update and delete. The header comment only promises that inserts notify, and whether the provider notifies on the other operations still has to be checked against its code. Asserting it here would be guessing. I also do not combine a selection with an item URI, since how the provider merges the two is probably an implementation detail rather than a promise. Neither case needs a new import: Uri, Cursor and ContentValues are already imported, and assertEquals covers every new check.

The header comment has to follow the new scope, or it becomes incomplete. It will say that rows are changed and removed by key or across the whole table, that rows are read in an explicit sort order, and that a missing item gives an empty cursor. The rest stays as it is: the remark about inserts notifying observers and the note that each test starts from an empty table. The new tests depend on that second point as much as the first test does. Nothing outside this class refers to it, so adding private helpers and new test methods affects no other code.

@@ -1,9 +1,11 @@
 /*
  * Drives ConfigContentProvider only through the application's ContentResolver. The tests store
- * rows of ms_key and ms_val, then read, change and remove them by selecting on ms_key. They also
- * check which URIs the provider accepts, what type each has, and that inserts notify observers of
- * the table URI. Since the first test counts exactly two rows after two inserts, each test starts
- * from an empty table.
+ * rows of ms_key and ms_val, then read, change and remove them either by selecting on ms_key or
+ * across the whole table with no selection. They read rows in the default newest-first order and
+ * in an explicit sort order, and query an item URI whose row does not exist. They also check which
+ * URIs the provider accepts, what type each has, and that inserts notify observers of the table
+ * URI. Since the first test counts exactly two rows after two inserts, each test starts from an
+ * empty table.
  */
 package com.beltenor.base.util;
 
@@ -48,6 +50,15 @@
 		}
 	}
 
+	/**
+	 * Counts the rows that match the selection, or every row when the selection is null.
+	 */
+	private int count(String selection, String[] selectionArgs) {
+		try (Cursor cursor = resolver.query(ConfigContentProvider.CONTENT_URI, null, selection, selectionArgs, null)) {
+			return cursor.getCount();
+		}
+	}
+
 	@Test
 	public void insertedRowsAreQueriedBackNewestFirstAndObserversAreTold() {
 		// A one-element array so that the anonymous observer can set the flag the test reads.
@@ -77,6 +88,22 @@
 	}
 
 	@Test
+	public void anExplicitSortOrderReplacesNewestFirst() {
+		put("b", "2");
+		put("c", "3");
+		put("a", "1");
+		// Newest first would give "acb"; the whole sequence is compared because "a" is also newest.
+		StringBuilder keys = new StringBuilder();
+		try (Cursor cursor = resolver.query(ConfigContentProvider.CONTENT_URI, new String[] { "ms_key" }, null, null,
+				"ms_key ASC")) {
+			while (cursor.moveToNext()) {
+				keys.append(cursor.getString(0));
+			}
+		}
+		assertEquals("abc", keys.toString());
+	}
+
+	@Test
 	public void updateChangesTheValueOfTheSelectedKey() {
 		put("a", "1");
 		put("b", "2");
@@ -89,12 +116,35 @@
 	}
 
 	@Test
+	public void updateWithoutSelectionChangesEveryRow() {
+		put("a", "1");
+		put("b", "2");
+		ContentValues values = new ContentValues();
+		values.put("ms_val", "0");
+		// Without a selection every row matches, so the count is the size of the table.
+		assertEquals(2, resolver.update(ConfigContentProvider.CONTENT_URI, values, null, null));
+		assertEquals("0", valueOf("a"));
+		assertEquals("0", valueOf("b"));
+		assertEquals(2, count("ms_val = ?", new String[] { "0" }));
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedKey() {
 		put("a", "1");
 		put("b", "2");
 		assertEquals(1, resolver.delete(ConfigContentProvider.CONTENT_URI, "ms_key = ?", new String[] { "a" }));
 		assertNull(valueOf("a"));
 		assertEquals("2", valueOf("b"));
+		assertEquals(1, count(null, null));
+	}
+
+	@Test
+	public void deleteWithoutSelectionEmptiesTheTable() {
+		put("a", "1");
+		put("b", "2");
+		// The returned count must be the rows removed, not zero, even with no WHERE clause.
+		assertEquals(2, resolver.delete(ConfigContentProvider.CONTENT_URI, null, null));
+		assertEquals(0, count(null, null));
 	}
 
 	@Test
@@ -113,4 +163,15 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> resolver.query(Uri.parse("content://com.beltenor.base.configProvider"), null, null, null, null));
 	}
+
+	@Test
+	public void anItemUriWithoutARowGivesAnEmptyCursor() {
+		Uri existing = put("a", "1");
+		// The table holds only this row, so the next _id has no row behind it.
+		Uri missing = Uri.withAppendedPath(ConfigContentProvider.CONTENT_URI,
+				String.valueOf(Long.parseLong(existing.getLastPathSegment()) + 1));
+		try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
+			assertEquals(0, cursor.getCount());
+		}
+	}
 }
